The palette swatch derives every radius from the view's height alone. When a swatch is laid out narrower than it is tall, the circle runs past the left and right edges and gets clipped. When a swatch is shorter than twice the border inset, the canvas is handed negative radii. A selection inset smaller than half the ring's stroke also pushes the red ring out of the view.

The swatch should instead size its circles to the space it really has. It should skip the circle when there is no room for it, and keep the selection ring fully inside the view. Otherwise small or oddly shaped palettes in the settings screen look broken.

Today onDraw centres everything at getWidth() / 2f, getHeight() / 2f, but every radius starts from getHeight() / 2f. The fill is drawn at getHeight() / 2f - borderInset, the outline half a pixel further out, and the selection ring at getHeight() / 2f - selectionInset with a stroke width of 5. No radius looks at the width, and nothing checks whether any of these radii are still positive. The comment above the fill shows the intended case: a height of 100 gives 30, 30.5 and 40. That works only while the view is at least as wide as it is tall and comfortably taller than the insets.

Take a swatch 60 wide and 100 tall. The centre is at x 30, and the fill radius is still 30, so the coloured disc touches both side edges exactly. The 30.5 outline is sliced off at the sides, and the 40-pixel ring shows only as two arcs at the top and bottom. The swatch stops looking like a circle at all.

Now take a view 30 tall. The fill radius is 15 - 20, which is -5, and the outline is -4.5. Canvas is asked to draw circles with negative radii. What appears then is up to the graphics library rather than this view, probably nothing or a degenerate dot. Either way it is not a meaningful swatch. The ring at 15 - 10 = 5 is still drawn, as a small red blob.

The selection ring has its own edge. A stroke is centred on the radius, so half of the 5-pixel width lies outside it. With the default selectionInset of 10 that is harmless. But selectionInset is a public field. Any value below 2.5, or a negative one, puts part of the ring beyond the view bounds.

The cause of all three is the same: the radii are not computed from the space actually available. The fix is to base them on half of the smaller side of the view. I will put that in a small private helper, getHalfSize, so its meaning is named in one place. For every square or wide swatch the smaller side is the height, so nothing changes there. A 100 by 100 view, or a 200 by 100 one, still gives 30, 30.5 and 40, as the comment says. Only narrow views change. The 60 by 100 example becomes a half-size of 30, a fill of 10, an outline of 10.5 and a ring of 20, all whole and centred.

For the too-small case, I considered clamping the fill radius to zero instead of skipping it. A zero-radius fill plus a 0.5 outline would still leave a black speck, which is worse than nothing. So the fill and its outline are drawn only when the fill radius is greater than zero. The text is still drawn in every case, because super.onDraw stays last and outside any condition. The view degrades to a plain text view rather than to garbage. The borderInset is read through Math.max(0, borderInset), so a negative value cannot grow the disc past the edges.

For the ring, the radius becomes the smaller of half minus selectionInset and half minus half the stroke width. That keeps the entire stroke inside the view whatever selectionInset holds. With the default of 10 and a half-size of 50 this gives min(40, 47.5) = 40, exactly today's value. With selectionInset 0 it gives 47.5 instead of 50, so the outer edge of the stroke lands on the view edge. The ring is also skipped if its radius is not positive, for the same reason as the fill. Naming the 5-pixel width as a constant lets the clamp and setStrokeWidth share one number.

An alternative would be to enforce a square size in onMeasure. That would change how callers' layouts resolve, and it still would not help a view that is simply short. I keep the fix in drawing only. The public fields keep their names and meaning, apart from "half-height" becoming "half of the smaller side". getBgColor and setBgColor are untouched, so the settings screen still compares and stores the same colour values.

The comments have to follow. The one above the fill claims every radius comes from the height; it will say the smaller half-side and keep the 100-pixel worked example, which still holds for a square view. The selectionInset doc also speaks of the half-height. The file header says the text always sits on a filled circle, so it gains a sentence saying that a view too small for its inset shows only the text.

A test should pin four things. A 100 by 100 swatch draws radii 30, 30.5 and, when selected, 40. A 60 by 100 swatch draws 10, 10.5 and 20. A 100-wide, 30-tall swatch draws no fill or outline and, when selected, a ring of 5. Setting selectionInset to 0 on a 100 by 100 swatch gives a ring radius of 47.5. A recording or mocked Canvas in the existing settings test can check those calls.

@@ -2,7 +2,8 @@
  * Draws a text view on top of a filled circle in a chosen colour, with a thin black outline and,
  * when the view is selected, a red ring. The colour comes from the paletteColor attribute, or the
  * primary colour if that is absent, and can later be changed through setBgColor. onDraw paints the
- * circles first and the text last.
+ * circles first and the text last. The circles are sized from the smaller side of the view; a view
+ * too small for its inset shows only the text, and the selection ring always stays inside the view.
  */
 package com.veldatra.autoviewer.widget;
 
@@ -30,10 +31,15 @@
     public int borderInset = 20;
 
     /**
-     * How far inside the half-height the red selection ring is drawn, in pixels; it is smaller
-     * than borderInset, so the ring lies outside the filled circle.
+     * How far inside half of the smaller side the red selection ring is drawn, in pixels; it is
+     * smaller than borderInset, so the ring lies outside the filled circle.
      */
     public int selectionInset = 10;
+
+    /**
+     * Stroke width of the red selection ring, in pixels.
+     */
+    private static final float SELECTION_WIDTH = 5f;
 
     public Paint paint;
 
@@ -67,26 +73,42 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        paint.setColor(bgColor);
-        paint.setStyle(Paint.Style.FILL);
-        // All radii come from the height, centred in the view; for a height of 100 the fill radius
-        // is 30, the outline 30.5 and the selection ring 40.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getHeight() / 2f - borderInset, paint);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        // All radii come from half of the smaller side, centred in the view, so narrow views are
+        // not clipped; for a 100 by 100 view the fill radius is 30, the outline 30.5 and the
+        // selection ring 40.
+        float half = getHalfSize();
+        float fillRadius = half - Math.max(0, borderInset);
 
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.STROKE);
+        // A view too small for its inset has no room for the circle; only the text is drawn.
+        if (fillRadius > 0)
+        {
+            paint.setColor(bgColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, fillRadius, paint);
 
-        paint.setStrokeWidth(0.5f);
-        // Half-pixel outline traced just outside the edge of the fill.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getHeight() / 2f - borderInset + 0.5f, paint);
+            paint.setColor(Color.BLACK);
+            paint.setStyle(Paint.Style.STROKE);
+
+            paint.setStrokeWidth(0.5f);
+            // Half-pixel outline traced just outside the edge of the fill.
+            canvas.drawCircle(cx, cy, fillRadius + 0.5f, paint);
+        }
 
         if (isSelected())
         {
-            paint.setColor(Color.RED);
-            paint.setStyle(Paint.Style.STROKE);
+            // Keeps the whole stroke inside the view, even when selectionInset is smaller than
+            // half the stroke width.
+            float ringRadius = Math.min(half - selectionInset, half - SELECTION_WIDTH / 2f);
+            if (ringRadius > 0)
+            {
+                paint.setColor(Color.RED);
+                paint.setStyle(Paint.Style.STROKE);
 
-            paint.setStrokeWidth(5);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getHeight() / 2f - selectionInset, paint);
+                paint.setStrokeWidth(SELECTION_WIDTH);
+                canvas.drawCircle(cx, cy, ringRadius, paint);
+            }
         }
         // Called last so the text is drawn over the circles.
         super.onDraw(canvas);
@@ -98,4 +120,13 @@
         // Redraws so the new colour shows at once.
         invalidate();
     }
+
+    /**
+     * Half of the smaller side of the view: the largest radius a circle centred in the view can
+     * have without being clipped.
+     */
+    private float getHalfSize()
+    {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
 }
